Everything in the date helpers that depends on "now" or "today" reads the real system time and the device's default time zone directly, so none of it can be pinned down in a test. The existing tests compare against the live clock, so `isToday(now)` can fail when the run crosses midnight. Day offsets across a daylight saving change, or ages around a birthday, can only be checked on the day they happen. I want a test to be able to fix the current moment and the time zone used for day boundaries. The app must keep behaving exactly as it does today.

Right now every method that involves the present moment builds its own `new Date()`: `today()`, `endOfToday()`, `endOfTomorrow()`, `beginningOfYesterday()` and `in45DaysFromNow()`. Every method that splits time into days calls `Calendar.getInstance()`, which uses the device's default zone. That covers `startOfDay`, `endOfDay`, `from`, `yearsSince` and `addDays`. `yearsSince` also takes "now" implicitly, because a fresh `Calendar.getInstance()` starts at the current system time.

That makes the class correct but impossible to test deterministically. A test can only ask whether the answer is right for the moment the test runs, and in the zone of the machine running it. The test that checks `Dates.isToday(now)` captures `now` first and then `today()` reads the clock again. If the first read is 23:59:59.999 and the second is 00:00:00.000 of the next day, the two start-of-day values differ and the assertion fails. The offset check with `endOfTomorrow()` has the same kind of race, because two separate clock reads happen.

The cases that most need a test are also the ones that cannot be reached. `dayOffsetFromDate` rounds because a day across a daylight saving change lasts 23 or 25 hours, but nothing lets a test put "today" just before such a change. `yearsSince` decides the age by comparing month and day, and a test cannot put "now" on the day before, on, or after a birthday. Nor can it choose a leap day.

I want one source for both the current moment and the time zone, read by every method. I considered passing a `Date` "now" or a `TimeZone` argument into each method. That would change every public signature or double them with overloads. Many call sites depend on these signatures: `Dates.today()` as a field initialiser in the calendar state, `Dates::isToday` as a method reference, `Dates.endOfTomorrow()` in a renderer. Threading a clock through all of those is far more churn than the goal deserves.

So I add a small nested `Clock` interface with two methods, the current time in milliseconds and the time zone. A private default implementation returns `System.currentTimeMillis()` and `TimeZone.getDefault()`. A static volatile field holds the active clock, and a public `setClock` replaces it. Passing null restores the device clock, so a test's tear-down is a single call. I avoid `java.time.Clock` on purpose. The class is built entirely on `Calendar` and `Date`, and `java.time` is not available on older Android levels without extra setup.

Two private helpers keep the rest of the class uniform. `currentDate()` wraps the clock's milliseconds in a `Date` and replaces every `new Date()`. `calendarAt(date)` creates a `Calendar` in the clock's zone and sets its time, which replaces the repeated pair of `Calendar.getInstance()` and `setTime`. `from` keeps its own `Calendar.getInstance(clock.timeZone())`, because it clears the calendar before setting the fields. In `yearsSince`, "now" becomes explicit as `calendarAt(currentDate())`. Without that, a calendar in the clock's zone would still start from the system time and ignore a fixed clock.

The default clock reads `TimeZone.getDefault()` on every call rather than caching it. A traveller whose device changes zone therefore gets the same answers as today. `Calendar.getInstance(TimeZone.getDefault())` behaves like `Calendar.getInstance()`, since both use the default locale. The app never calls `setClock`, so every result stays the same: `endOfToday()` is still 23:59:59.999 of the local day, and `in45DaysFromNow()` is still the current moment plus 45 calendar days. The stored value for the love dialog is computed exactly as before. `isToday` and `dayOffsetFromDate` need no change, because they already go through `startOfDay` and `today()`.

Here is an example with a fixed clock. Set the zone to Europe/Madrid and the moment to 2021-03-27 at 12:00. `today()` is 2021-03-27 00:00 CET. A date on 2021-03-29 has a start of day that is 47 hours later, because the clocks jump forward on the 28th. 47 divided by 24 is about 1.96, which rounds to 2, so `dayOffsetFromDate` returns 2. Under the present lines, that same call returns whatever offset the date has from the real today, which is some large number depending on when the test runs. With the clock fixed, the result is always 2.

A second example is a birth date of 2000-02-29 with the clock on 2021-02-28. The months match and 28 is less than 29, so `yearsSince` returns 20. On 2021-03-01 it returns 21. Today a test can only check whichever of those holds on the day it runs. With a fixed clock both become stable assertions.

For edge cases, the class comment currently says day arithmetic uses the device's default time zone. That is still true by default but no longer the whole story, so I reword it to say the zone comes from the clock, which is the device's unless a test replaces it. The field is volatile so that a clock set on the test thread is seen by any background thread that calls the helpers. Each method reads the field at a few points. Swapping the clock in the middle of a call could mix two clocks, but only tests swap it, and they do so between calls. `TimeUnit` stays, because the rounding in `dayOffsetFromDate` still divides by one day in milliseconds. The only new import is `java.util.TimeZone`.

Tests should cover several things. With a fixed clock, `isToday` should accept the first and last millisecond of the fixed day and reject the millisecond after `endOfToday()`. `dayOffsetFromDate` should give 2 across the spring change above, and the matching result across an autumn change. `beginningOfYesterday` and `endOfTomorrow` should frame exactly three local days. `yearsSince` should be checked on both sides of a leap-day birthday. Setting the clock to null should bring back the device's behaviour. Tests should also reset the clock afterwards so they do not leak into each other.

@@ -2,27 +2,70 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Day arithmetic in the device's default time zone. A day runs from its first millisecond,
- * 00:00:00.000, to its last, 23:59:59.999.
+ * Day arithmetic in the time zone of the current clock, which is the device's default time zone
+ * unless a test replaces the clock. A day runs from its first millisecond, 00:00:00.000, to its
+ * last, 23:59:59.999. "Now" and "today" are read from the same clock.
  */
 public final class Dates {
 
+    /**
+     * The source of the current moment and of the time zone that days are measured in.
+     */
+    public interface Clock {
+
+        long currentTimeMillis();
+
+        TimeZone timeZone();
+    }
+
+    private static final Clock DEVICE_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+
+        @Override
+        public TimeZone timeZone() {
+            return TimeZone.getDefault();
+        }
+    };
+
+    private static volatile Clock clock = DEVICE_CLOCK;
+
     private Dates() {
+    }
+
+    /**
+     * Replaces the clock, so that tests can fix the current moment and the time zone. Passing
+     * null restores the device clock.
+     */
+    public static void setClock(Clock newClock) {
+        clock = newClock != null ? newClock : DEVICE_CLOCK;
+    }
+
+    private static Date currentDate() {
+        return new Date(clock.currentTimeMillis());
+    }
+
+    private static Calendar calendarAt(Date date) {
+        Calendar calendar = Calendar.getInstance(clock.timeZone());
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
      * The start of the current day.
      */
     public static Date today() {
-        return startOfDay(new Date());
+        return startOfDay(currentDate());
     }
 
     public static Date startOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = calendarAt(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -31,8 +74,7 @@
     }
 
     public static Date endOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = calendarAt(date);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
@@ -41,15 +83,15 @@
     }
 
     public static Date endOfToday() {
-        return endOfDay(new Date());
+        return endOfDay(currentDate());
     }
 
     public static Date endOfTomorrow() {
-        return endOfDay(addDays(new Date(), 1));
+        return endOfDay(addDays(currentDate(), 1));
     }
 
     public static Date beginningOfYesterday() {
-        return startOfDay(addDays(new Date(), -1));
+        return startOfDay(addDays(currentDate(), -1));
     }
 
     public static boolean isToday(Date date) {
@@ -60,7 +102,7 @@
      * The start of the given day. The month is zero-based, as in Calendar and the date pickers.
      */
     public static Date from(int year, int month, int dayOfMonth) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(clock.timeZone());
         calendar.clear();
         calendar.set(year, month, dayOfMonth);
         return calendar.getTime();
@@ -80,9 +122,8 @@
      * Whole years from the given date until now, as an age.
      */
     public static int yearsSince(Date date) {
-        Calendar then = Calendar.getInstance();
-        then.setTime(date);
-        Calendar now = Calendar.getInstance();
+        Calendar then = calendarAt(date);
+        Calendar now = calendarAt(currentDate());
         int years = now.get(Calendar.YEAR) - then.get(Calendar.YEAR);
         if (now.get(Calendar.MONTH) < then.get(Calendar.MONTH)
                 || (now.get(Calendar.MONTH) == then.get(Calendar.MONTH)
@@ -93,12 +134,11 @@
     }
 
     public static Date in45DaysFromNow() {
-        return addDays(new Date(), 45);
+        return addDays(currentDate(), 45);
     }
 
     private static Date addDays(Date date, int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = calendarAt(date);
         calendar.add(Calendar.DAY_OF_YEAR, days);
         return calendar.getTime();
     }
